The records table gives a column to every attribute found in the attached database records, even when no row holds anything for it. With wide database tables, the few useful columns get lost among blank ones. We want the model to offer an option, off by default, that leaves out attributes for which every row is null, empty or only whitespace. Names and row values must stay aligned while it is on, remaining columns must keep their order, and switching it must make listening tables refresh their columns. Without the option, nothing changes.

The model passes on whatever the record set gives it. getAttributeNames returns the full list of names from getBDDRecords, and getAttributeValues returns the full list of values for one row from the same kind of set. Neither looks at whether an attribute carries anything, so an attribute that is blank in every row still gets a name and a slot in every row. The class comment says the set is rebuilt from all rows, so the model already has what it needs to answer that question.

The need comes from how such records tend to look. A database table often has many fields, and the records attached to the logs may fill only some of them. The right place to decide is here, because this model sees the attributes and the whole group of rows together. A single record cannot tell whether its blank field is blank everywhere.

I make it an option that starts off. The panel that registers this model as the "PluginRecords" delegate builds it with a base model and a choice key, and that constructor keeps its form, so this caller goes on getting every column. A caller who wants the shorter table has to hold on to the model and switch the option on. When it is off, both getters return the lists exactly as the record set hands them over.

The class also has column-level hooks such as isVisible, and I considered answering there. That would mean translating a table column index into an attribute position, which depends on how the parent class lays out its columns, and it would leave the attribute lists themselves unfiltered. Filtering the two lists is more direct: they are what this class contributes, and column count and cell lookup in the parent are probably derived from them, which is worth checking.

The important rule is that both getters drop the same positions. So one helper works out, for the whole set, which positions hold a value in at least one row, and a second helper copies a list keeping only those positions. Names and values go through the same pair. The decision is never made from the current row alone, since that would shift cells under the wrong headers. This relies on the set returning names and values in the same order, which the present table probably already assumes.

Take two rows with attributes NAME, DEPTH and NOTE, where the first row holds "A", null and "" and the second holds "B", 12 and null. Today the names are NAME, DEPTH, NOTE and the first row gives all three values. With the option on, DEPTH stays because the second row has 12, and NOTE goes because neither row has anything. The names become NAME, DEPTH, the first row gives "A", null, and the second gives "B", 12. The null under DEPTH must remain as a cell, or the row would be one value short.

For what counts as blank, I take null and any value whose text is empty after trimming. Fixed-width text fields commonly come back padded with spaces, and a column of spaces is as useless to the reader as a column of nulls. A zero or a false still counts as a value, because its text is not empty. If there are no rows, no position is marked as filled, so no attribute is kept.

Switching the option can change the number of columns, so a plain data event would leave tables with stale headers. The setter therefore fires a header-row event through fireTableChanged, which is the standard way to announce a new structure and also reaches the base model, since the class forwards table changes to it. Setting the value it already has does nothing, so a table is not rebuilt and does not lose its column layout for no reason.

There are two costs. With the option on, each call scans the values of all rows on top of building the set; that is acceptable for something a caller asks for, and the off path skips the scan. Also, the visible set now depends on the values, so if records are replaced while the option is on, whoever announces that change should fire a structure change rather than a row update. The class comment has to mention the option too, as its sentence on attribute columns would otherwise be incomplete.

Tests should pin the example above with the option off and on, checking that names and every row have matching lengths and order. They should also cover a column containing only spaces, a column holding only 0 that must stay, and an attribute filled in the last row alone. For the setter, a listener should receive one header-row event when the value changes and none when it is set again to the same value.

@@ -2,7 +2,8 @@
  * Shows, for each Logical row of a base log table model, the database record attached to it under
  * the "db-cst" plugin keys. Row count and Logical lookup are delegated to the base model, and
  * table-change events are forwarded to it as well. Records come from each Logical's DBLogProps,
- * and attribute columns come from a BDDRecords set rebuilt from all rows. Most remaining interface
+ * and attribute columns come from a BDDRecords set rebuilt from all rows. On request, attributes
+ * holding no value in any row are left out of these columns. Most remaining interface
  * methods return fixed values: no batch-modifiable columns, no column tied to a property, and no
  * modification command.
  */
@@ -36,6 +37,8 @@
 	private final String _propKeyPlugin;
 	private final String _propKeyDefined;
 	private final String _propKeyPluginChoice;
+	// When true, attributes without a value in any row get no column.
+	private boolean _hideEmptyAttributes = false;
 	
 	public LogRecordsTableModel(final ModelTableLogAbstract baseTableModel, String propKeyPluginChoice)
 	{
@@ -95,6 +98,21 @@
 		if(_dataManager==null)
 			return null;
 		return _dataManager.getDoc();
+	}
+	
+	public final boolean isHideEmptyAttributes()
+	{
+		return _hideEmptyAttributes;
+	}
+	
+	/** Leaves out (or shows again) the attributes that are null or blank in every row. */
+	public final void setHideEmptyAttributes(boolean hide)
+	{
+		if(_hideEmptyAttributes==hide)
+			return;
+		_hideEmptyAttributes = hide;
+		// The columns themselves may change, not only the cells.
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
 	
 	
@@ -131,13 +149,49 @@
 	@Override
 	public LinkedList<String> getAttributeNames()
 	{
-		return getBDDRecords().getAttributeNames();
+		BDDRecords recs = getBDDRecords();
+		LinkedList<String> names = recs.getAttributeNames();
+		if(!_hideEmptyAttributes)
+			return names;
+		return keepFilled(names, getFilledAttributes(recs));
 	}
 
 	@Override
 	protected LinkedList<Object> getAttributeValues(int rowIndex)
 	{
-		return getBDDRecords().getAttributeValues(rowIndex);
+		BDDRecords recs = getBDDRecords();
+		LinkedList<Object> values = recs.getAttributeValues(rowIndex);
+		if(!_hideEmptyAttributes)
+			return values;
+		return keepFilled(values, getFilledAttributes(recs));
+	}
+	
+	private boolean[] getFilledAttributes(BDDRecords recs)
+	{
+		// One flag per attribute, true as soon as one row holds a non-blank value for it.
+		boolean[] filled = new boolean[recs.getAttributeNames().size()];
+		for(int rowIndex=0;rowIndex<_baseTableModel.getRowCount();rowIndex++) {
+			int idx = 0;
+			for(Object value : recs.getAttributeValues(rowIndex)) {
+				if(idx<filled.length && value!=null && value.toString().trim().length()>0)
+					filled[idx] = true;
+				idx++;
+			}
+		}
+		return filled;
+	}
+	
+	private static <T> LinkedList<T> keepFilled(LinkedList<T> items, boolean[] filled)
+	{
+		// Names and values both go through here, so they lose the same positions.
+		LinkedList<T> kept = new LinkedList<T>();
+		int idx = 0;
+		for(T item : items) {
+			if(idx<filled.length && filled[idx])
+				kept.add(item);
+			idx++;
+		}
+		return kept;
 	}
 
 
